TraceObject keeps its recording-time values in a List stuffed into slot 0 of the same Object array that later holds the finished values. Every reader has to cast that slot back to a List. The recording paths of record and recordNoClone are copied almost line for line. The binary search in findIndex is hard to follow: an equality shortcut, a mid-loop break and a special case after the loop. I would like this class simplified so each piece of state means one thing and each rule is written once. Every observable result, exception and ordering should stay exactly as it is today.

The class has two lives. While recording, `_step` is null and `_instance` is a one-element array whose only slot holds a `List` of step/value pairs. After `finishRecord`, `_step` and `_instance` are parallel arrays of the same length. So `_instance` changes type halfway through. Every place that touches the recording state writes `(List)_instance[0]`: `record`, `recordNoClone`, `finishRecord` and `instance`. That cast is the awkwardness I want gone. It depends on the reader knowing that `_step == null` implies slot 0 is a List. Nothing in the types says so.

The fix is a separate field for the recording list, `_recorded`. `startRecord` sets `_step` and `_instance` to null and `_recorded` to a fresh `List`. `finishRecord` builds the arrays from `_recorded` and then drops it. `_step == null` stays the single marker for "recording". `accessMode`, `recordMode` and the guard in `instances` already key off it, and I leave those lines untouched.

Why not make `_recorded != null` the marker and stop nulling `_step`? Because `instances`, `accessMode`, `recordMode` and both record guards all test `_step`. Moving the marker would ripple into every method for no gain. Keeping `_step` as the marker means only the places that cast or fill slot 0 change.

The order inside `finishRecord` matters a little because `instance` and `instances` are not synchronized. Today `_step` is assigned first, then `_instance` is replaced, then the arrays are filled. If I cleared `_recorded` before assigning `_step`, an unsynchronized `instance` call in between would see `_step == null` and dereference a null list. So `_recorded` is cleared only after `_step` and `_instance` are assigned, and the copy loop walks the local `inst`. That keeps the window no worse than it is now.

The early return for `length == 0` stays after the reset. An empty record still ends with zero-length arrays and a null `_recorded`, and the comment about empty records stays true.

`record` and `recordNoClone` differ in only one respect: one passes `cloneObject(instance)` to `List.add`, the other passes `instance`. Both repeat the parent-recording check, the finished-object check and the step-number append. I fold them into one private helper taking the value and a boolean saying whether to clone. The public methods keep their names, signatures and `synchronized` modifier, and just delegate.

The obvious shortcut would be for `record` to call `recordNoClone(cloneObject(instance))`. That changes behaviour: today the clone happens only after both checks pass, so a refused value is never cloned. Clones here can be arbitrary user code reached through `ControlledCloneable`, `valvadex.core.Cloneable` or a reflective `clone`, so cloning first could run side effects before the exception. It would also reorder `getStepNumber` relative to the clone. In the helper, the checks come first. Then `List.add` receives `new Integer(_parent.getStepNumber())` as its first argument and `clone ? cloneObject(instance) : instance` as its second. Java evaluates arguments left to right, so the step number is still taken before the clone, as today. The two `NOT_RECORDING` throws keep their order and their exception code.

The comments about finished objects refusing values and steps being unique and rising move into the helper. There they describe both entry points instead of only `record`. That "unique and rising" property also matters for the search below.

`findIndex` is meant to return the last index whose step is not greater than `n`, or -1. It starts with `b = 0`, `e = length`, loops while `p != b`, breaks early on an exact match, and then patches up index 0 with `(p == 0) && (_step[0] > n)`. It works, but the invariant is never stated. The equality branch exists only because the loop cannot otherwise reach the answer.

I replace it with the usual half-open form. `b` starts at -1 and always points at a step not above `n` (or before the array); `e` starts at `_step.length` and always points at a step above `n` (or past the end). While `e-b > 1`, take the midpoint `p` and set `b = p` when `_step[p] <= n`, otherwise `e = p`. Return `b`. The empty case needs no separate check: `b = -1`, `e = 0`, the loop never runs, and -1 comes back as before. The midpoint is always strictly between `b` and `e`, so it is a valid index.

Worked through with steps {0,2,5}. For n=3 the present code sets p=1; step 2 is below 3, so b=1, p=2; step 5 is above 3, so e=2, p=1, and the loop ends returning 1. The new loop takes p=1 (2 <= 3, b=1), then p=2 (5 > 3, e=2), stops with e-b=1 and returns 1. For n=5 the present code hits the equality at p=2 and returns 2. The new loop takes b=1, then b=2, and returns 2. For n=-1 the present code ends with p=0 and the post-check turns it into -1. The new loop moves e to 1 then 0 and returns b=-1. All three agree.

They would disagree only on duplicate steps, where the old loop returns whichever equal index it hits first. The helper's comment and the use of `getStepNumber` per value say steps are unique, so that case does not arise. I rewrite the example comment in terms of the new variables.

With that, `instances` still computes `findIndex(fromStep)+1` through `findIndex(toStep)`. Steps {0,2,5} with the range (0,5] still give indices 1..2, the values at steps 2 and 5. Callers elsewhere pass `up == null ? -1 : up._step` as the lower bound. With -1 and steps starting at 0, `findIndex(-1)` is -1, so `b` is 0 and the first value is included, as before.

While recording, `instance(n)` still ignores `n` and returns the list's last value or null, now reading `_recorded` directly. The class header comment says values sit "in a List held in the first array slot". That stops being true, so I reword it to say they go to a List of their own. The rest of that comment still holds.

A test should pin down that `instance` during recording returns the latest value. After `finishRecord`, `instance(n)` for n below the first step, exactly on a step, between steps and beyond the last should give null, that value, the earlier value and the last value. `instances` on an empty record should return an empty array. `record` on a finished object should throw `NOT_RECORDING` without invoking the value's `clone`. The existing tracer test that records 1 through 4 through `record` should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores the values one named variable takes during a trace, each tagged with the tracer-wide step
- * number at which it was recorded. While recording, values are appended to a List held in the
- * first array slot. finishRecord then copies them into parallel step and value arrays, and lookups
- * binary-search the steps. A null step array marks the recording state; once filled, the object
- * rejects new values until startRecord clears it.
+ * number at which it was recorded. While recording, values are appended to a List of their own.
+ * finishRecord then copies them into parallel step and value arrays, and lookups binary-search the
+ * steps. A null step array marks the recording state; once filled, the object rejects new values
+ * until startRecord clears it.
  */
 package valvadex.core.algorithms;
 
@@ -20,16 +20,12 @@
 	private String _name = null;
 	private int[] _step = null;
 	private Object[] _instance = null;
+	// Holds the values while recording; null once finishRecord has copied them into the arrays.
+	private List _recorded = null;
 	
 		
 	public synchronized void record(Object instance) {
-		if (!_parent.recordMode()) throw new TraceException(TraceException.NOT_RECORDING);
-		// A finished object refuses values even if its tracer is recording again.
-		if (_step != null) throw new TraceException(TraceException.NOT_RECORDING);
-		List inst = (List)_instance[0];
-		// Each recorded value consumes one tracer step, so steps are unique and rising across all
-		// objects.
-		inst.add(new Integer(_parent.getStepNumber()),cloneObject(instance));
+		append(instance,true);
 		return;
 	}
 	
@@ -42,10 +38,11 @@
 	
 	synchronized void finishRecord() {
 		if (_step != null) return;
-		List inst = (List)_instance[0];
+		List inst = _recorded;
 		int length = inst.length();
 		_step = new int[length];
 		_instance = new Object[length];
+		_recorded = null;
 		// An empty record leaves zero-length arrays, so instance returns null and instances
 		// returns an empty array.
 		if (length == 0) return;
@@ -67,28 +64,23 @@
 	
 	// binary search for the last index whose step is not greater than n
 	private int findIndex(int n) {
-		// Example: steps {0,2,5} with n=3 moves b to 1, then e to 2, and the loop ends at p=1.
-		// Returns -1 when every step is above n.
-		if (_step.length <= 0) return -1;
-		int b = 0;
+		// b always points at a step not above n (or -1), e at a step above n (or past the end).
+		// Example: steps {0,2,5} with n=3 moves b to 1, then e to 2, and the loop ends with b=1.
+		// Returns -1 when every step is above n, including when there are no steps at all.
+		int b = -1;
 		int e = _step.length;
-		int p = (e+b)/2;
-		while (p != b) {
-			if (_step[p] ==  n) {
-				b = p;
-				break;
-			} else if (_step[p] <  n) b = p;
-			else                      e = p;
-			p = (e+b)/2;
+		while (e-b > 1) {
+			int p = (e+b)/2;
+			if (_step[p] <= n) b = p;
+			else               e = p;
 		}
-		if ((p == 0) && (_step[0] > n)) return -1;
-		return p;
+		return b;
 	}
 
 	synchronized void startRecord() {
 		_step = null;
-		_instance = new Object[1];
-		_instance[0] = new List();
+		_instance = null;
+		_recorded = new List();
 	}
 	
 	public Object[] instances(int fromStep,int toStep) {
@@ -106,9 +98,8 @@
 	public Object instance(int n) {
 		// While recording, n is ignored and the latest value is returned.
 		if (_step == null) {
-			List inst = (List)_instance[0];
-			if (inst.length() <= 0) return null;
-			return inst.lastValue();
+			if (_recorded.length() <= 0) return null;
+			return _recorded.lastValue();
 		}
 		int b = findIndex(n);
 		if (b < 0) return null;
@@ -136,10 +127,19 @@
 	 * Keeps the reference itself, so later changes to the object show up in the record.
 	 */
 	public synchronized void recordNoClone(Object instance) {
+		append(instance,false);
+		return;
+	}
+
+	// Shared by record and recordNoClone. The value is copied only after both checks pass, so a
+	// refused value is never cloned.
+	private void append(Object instance,boolean clone) {
 		if (!_parent.recordMode()) throw new TraceException(TraceException.NOT_RECORDING);
+		// A finished object refuses values even if its tracer is recording again.
 		if (_step != null) throw new TraceException(TraceException.NOT_RECORDING);
-		List inst = (List)_instance[0];
-		inst.add(new Integer(_parent.getStepNumber()),instance);
+		// Each recorded value consumes one tracer step, so steps are unique and rising across all
+		// objects.
+		_recorded.add(new Integer(_parent.getStepNumber()),clone ? cloneObject(instance) : instance);
 		return;
 	}
 
